The home screen test only recreates the activity with the request tab chosen. If the notification or account tab fell back to home after a recreate, nothing would fail. Nothing checks either that the bottom bar still switches tabs once the screen has been restored, or that the restored tab is still there after delayed main-thread work has run.

Please cover every tab of the bar: choose it, recreate the activity, and confirm that both the selected item and the fragment in the container are kept, then carry on switching from the restored screen. Keep all existing checks.

The present test walks the four tabs by clicking each one, but it calls `recreate()` only once, at the very end, after choosing `R.id.tabRequest`. It then expects that same id in `selectedItemId` and `PendingRequestFragment` in the container. That is a sound check for one tab and says nothing about the others. Restoring a tab involves two things that can drift apart, the bar's selection and the fragment in the container, and the mapping between them has a separate entry for each tab, so one good entry does not vouch for the rest.

Take the account tab. Today it is clicked inside the loop and `AccountFragment` is expected there, but no recreate happens while it is selected. If a restore with `R.id.tabAccounts` chosen brought back `MyWorkFragment`, the test would still pass. With the new case the same fault gives `MyWorkFragment` where `AccountFragment` is expected, and the failure message begins with "AccountFragment after recreate", so it is clear which tab broke and at which step.

The second gap is timing. The existing code reads `again` straight after `recreate().get()`, with no step of the main looper in between. An activity that restored the request tab correctly and then ran a delayed task putting home back, say 50 ms later, would show `PendingRequestFragment` at the moment it is read and pass. The new case moves the clock 100 ms after each recreate before looking, so that task has run and `MyWorkFragment` is what gets compared. Whether the activity really delays anything on the restore path still has to be checked by running the case, but the test should not depend on the answer.

I could put a recreate inside the existing loop, but that loop works on `a`, the activity taken from the controller at the start, and after a recreate `a` would be the old, destroyed instance. Rewriting the loop around that would also blur what it pins down now, which is plain switching inside one living activity. A separate test that always asks the controller for the current activity keeps the two concerns apart, and the existing final check on the request tab can stay exactly as it is.

Within the new test I keep one controller for the whole walk instead of building a fresh screen per tab. The order is request, notification, accounts, home, so the click on `tabNotification` lands on an activity that was itself restored on request, and so on down the list. That covers switching after a restore without a test of its own. Checking after the click as well as after the recreate matters here: a bar that went dead on restore is then reported as "after click" for the next tab, not confused with a failed restore.

The home entry is the weakest restore check, since a screen that always fell back to home would satisfy it. It still earns its place: it confirms that returning to home from a restored account screen works, and that a recreate on home does not bring an earlier tab back. The other three entries are the ones that expose a fallback. Every click in the walk also moves to a different tab from the one before it, so none of them is a reselection of the current item.

Both tests need the same login and the same empty answers for appointments, requests and notifications, and the same pairs of tab and fragment. I move each into one shared place in the class so that a new tab or endpoint is entered once and both tests pick it up. The first test then sets up the same way and loops over the same four pairs in the same order, so its comment about ending on `tabHome` still holds. The header comment should also say that the chosen tab is kept whichever it is, and that switching goes on afterwards.

@@ -2,8 +2,8 @@
  * Checks that opening the home screen after a login leaves the "is_login" flag set in
  * "barber_booking_prefs" and gives the bottom bar a rounded top corner. It also checks that the
  * screen starts on the work tab, swaps the fragment in the container for each tab, and keeps the
- * chosen tab when the activity is recreated. Every endpoint the tabs load is answered with an
- * empty result, so no fragment waits on the network.
+ * chosen tab, whichever it is, when the activity is recreated, after which the bar still switches.
+ * Every endpoint the tabs load is answered with an empty result, so no fragment waits on the network.
  */
 package com.elvolin.barberbooking
 
@@ -24,13 +24,25 @@
 import java.time.Duration
 
 class HomeTest : AppTest() {
-    @Test
-    fun homeMarksLoginAndBottomBarSwitchesTabs() {
+    // Each tab of the bottom bar with the fragment it puts in the container.
+    private val tabFragments = listOf(
+        R.id.tabRequest to PendingRequestFragment::class.java,
+        R.id.tabNotification to NotificationFragment::class.java,
+        R.id.tabAccounts to AccountFragment::class.java,
+        R.id.tabHome to MyWorkFragment::class.java
+    )
+
+    private fun loginWithEmptyTabs() {
         loginAs()
         val empty = """{"appointment":[],"hasMore":false}"""
         route("GET /barber/appointments", empty)
         route("GET /barber/requests", empty)
         route("GET /barber/notifications", "[]")
+    }
+
+    @Test
+    fun homeMarksLoginAndBottomBarSwitchesTabs() {
+        loginWithEmptyTabs()
         val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val a = ctl.get()
         assertTrue(app.getSharedPreferences("barber_booking_prefs", 0).getBoolean("is_login", false))
@@ -45,10 +57,7 @@
         assertEquals(MyWorkFragment::class.java, shown())
         // The list ends on tabHome, so every tab, including the starting one, is clicked once and
         // the bar ends back on home.
-        for ((tab, fragment) in listOf(
-            R.id.tabRequest to PendingRequestFragment::class.java, R.id.tabNotification to NotificationFragment::class.java,
-            R.id.tabAccounts to AccountFragment::class.java, R.id.tabHome to MyWorkFragment::class.java
-        )) {
+        for ((tab, fragment) in tabFragments) {
             a.binding.bottomNav.findViewById<View>(tab)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(fragment, shown())
@@ -62,4 +71,27 @@
         assertEquals(R.id.tabRequest, again.binding.bottomNav.selectedItemId)
         assertEquals(PendingRequestFragment::class.java, again.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.javaClass)
     }
+
+    @Test
+    fun everyTabSurvivesRecreateAndStillSwitches() {
+        loginWithEmptyTabs()
+        val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fun assertOn(tab: Int, fragment: Class<*>, step: String) {
+            val message = "${fragment.simpleName} $step"
+            assertEquals(message, tab, ctl.get().binding.bottomNav.selectedItemId)
+            assertEquals(message, fragment, ctl.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.javaClass)
+        }
+        // One controller serves the whole walk, so from the second tab on each click lands on an
+        // activity that was itself restored.
+        for ((tab, fragment) in tabFragments) {
+            ctl.get().binding.bottomNav.findViewById<View>(tab)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOn(tab, fragment, "after click")
+            ctl.recreate()
+            // Delayed work that put home back over the restored tab shows only once the clock moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertOn(tab, fragment, "after recreate")
+        }
+    }
 }
